The order status header on the order detail screen only copes with status values it already knows. If an order arrives with a status that is missing, empty or not a number, binding the header throws. If the status is a number outside the known range, a recycled header keeps showing the previous order's status, which is worse than showing nothing. In all these cases the header should say that the status is unknown, ask the user to check again later and show no status icon. Orders with a known status must look exactly as they do now.

The bind method feeds order.State straight into Integer.parseInt and switches on the result. That works as long as the value is a number the switch knows about. There are two ways for it not to be. The text may fail to parse, in which case the exception leaves bind, or it may parse to a number with no matching case, in which case the switch does nothing at all.

The first failure is the louder one. With State equal to an empty string, parseInt throws NumberFormatException, and a null State gives the same exception type, because parseInt reports null that way rather than with a NullPointerException. OrderDetailAdapter calls bind directly with item.detailModel, so unless something further up catches it, the whole detail screen probably goes down because of one header field.

The second failure is quiet and arguably more harmful. Holders get reused, and the existing comment relies on every case setting all five properties so that one handled state fully overwrites another. That promise stops at the handled states. Take a holder that last showed a cancelled order, titled "已取消", and bind it to an order whose State is "7". Today parseInt returns 7, no case matches, and the header still tells the user that this order is cancelled. With a default branch the same input gives the title "状态未知", the description "暂时无法识别订单状态，请稍后再查看" and no icon.

I want both failures to end in the same place, since to the user they mean the same thing: the app does not understand the status. So I parse through a small private helper that returns a named marker value, -1, when parsing fails, and let that marker fall into the default branch together with 7, 0 or any other unmatched number. An empty State then yields -1 and the unknown header instead of an exception, while "4" still yields 4 and reaches its own case untouched. If a server ever sent a literal "-1", it would land in the same branch, which is the right outcome anyway.

Catching NumberFormatException around the whole switch would be shorter, but it would also hide a number format problem raised by anything else in there, and it would still need the unmatched-number path handled separately. Returning early on a bad value would stop the crash but leave the stale header, so it only solves half the problem. Hiding the icon view or the entire layout is tempting too, but visibility would then have to be restored in every other case. Clearing the drawable with setImageDrawable(null) needs no such follow-up, because each known state sets its own image resource.

The default branch has to set the same five properties as the rest: background, both text colours, both texts and the image. I use index_color with white text for it, so it looks like an ordinary header and not like the cancelled one. If it skipped the colours, the darker text left by a cancelled order could remain on the new background. The comments that describe unmatched values and parse failures stop being true, so they need to change along with the behaviour.

Some things I deliberately leave alone. A null order still skips the body of bind, since that is a different situation from an order with an unreadable status. I also don't trim or otherwise repair the text: " 4" fails to parse today and will now show as unknown, because guessing at malformed input could put a wrong status in front of the user. A number too large for an int takes the same path, as parseInt rejects it with the same exception.

A test should bind one holder to a cancelled order and then to orders with State "7", "", null and "abc", checking after each that the title and description are the unknown ones and the image drawable is null. It should then bind a known state such as "4" to that same holder and check that its usual title and icon return, which pins down recycling in both directions.

@@ -2,8 +2,9 @@
  * Shows the order's status header. bind parses order.State as an integer and, for values 1 to 6,
  * sets the header's background, text colours, title, description and icon. Cases 1 to 5 share the
  * same background drawable and white text and differ only in texts and icon; case 6 uses a fixed
- * colour literal with darker text colours. Any other value leaves the views as they were, and a
- * non-numeric State makes parseInt throw.
+ * colour literal with darker text colours. Any other value, including a State that is missing or
+ * not a number, shows an "unknown status" header without an icon, so that a recycled holder never
+ * keeps the status of another order.
  */
 package app.order.detail.holders;
 
@@ -23,6 +24,11 @@
  */
 
 public class StateViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * 无法识别的订单状态
+     */
+    private static final int STATE_UNKNOWN = -1;
 
     public LinearLayout stateLayout;
 
@@ -48,9 +54,9 @@
      */
     public void bind(OrderDetailModel order){
         if (null != order) {
-            // Each case sets all five properties, so moving a recycled holder between two handled
-            // states fully overwrites the previous look.
-            switch (Integer.parseInt(order.State)) {
+            // Each case, the default one included, sets all five properties, so moving a recycled
+            // holder between any two states fully overwrites the previous look.
+            switch (parseState(order.State)) {
                 // State 1 means awaiting confirmation; the description asks the user to confirm
                 // and pay before the order is cancelled automatically on timeout.
                 case 1: //订单待确认，待确认中
@@ -112,7 +118,31 @@
                     stateDesc.setText("很遗憾，您的订单已取消");
                     stateImage.setImageResource(R.drawable.ico_order_detail_state_yiquexiao);
                     break;
+                // Any other number, or a State that could not be parsed. The icon is cleared, as
+                // none of the existing ones would be true for an unknown status.
+                default: //未知状态
+                    stateLayout.setBackgroundResource(R.drawable.index_color);
+                    stateText.setTextColor(stateText.getResources().getColor(R.color.white));
+                    stateDesc.setTextColor(stateDesc.getResources().getColor(R.color.white));
+                    stateText.setText("状态未知");
+                    stateDesc.setText("暂时无法识别订单状态，请稍后再查看");
+                    stateImage.setImageDrawable(null);
+                    break;
             }
         }
     }
+
+    /**
+     * 解析订单状态，为空或不是数字时返回 STATE_UNKNOWN
+     *
+     * @param state
+     */
+    private static int parseState(String state) {
+        try {
+            // parseInt also reports null with a NumberFormatException.
+            return Integer.parseInt(state);
+        } catch (NumberFormatException e) {
+            return STATE_UNKNOWN;
+        }
+    }
 }
